Several tests in CallbacksTest can pass while the behaviour they describe is broken. The context test says an unknown priority only matters once an event refers to its context, but never reads before that event exists. It leaves out a context without proving the missing event is the reason, and it checks extras with two bytes only. The callback and command tests look at a combined list at the end, so a call made by the wrong kind can go unnoticed. Each claim should be checked where it is made, and a failure should point at one behaviour.

The context test carries too much. It fills the database, reads it, checks names and priorities, checks extras, then adds a context with priority 7 and expects the read to throw. When any of these goes wrong, the test name only says that contexts with events are read. Worse, some of what its comments promise is never exercised.

The clearest case is priority 7. The comment says it only matters once an event refers to its context. Yet the present code inserts context 4, inserts its event straight afterwards and only then reads. If the dispatcher threw as soon as a context with priority 7 existed, event or not, that test would still pass. The missing step is a read between the two inserts: with context 1 holding an event and context 4 holding none, the result should be just "cct". After the event for context 4, the same read should throw IllegalArgumentException.

Context 3 has a similar hole. It is called "idle", has priority 1 and no event, and the check expects only "cct" and "log". That absence has two possible explanations, the missing event or the priority, since no other context uses 1. I want the test to settle it by giving context 3 an event and reading again. The names should then be "cct", "idle" and "log". This expects priority 1 to be a value the dispatcher accepts, which is probably so, given that the fixture sets it beside 2 and 0 and keeps the deliberately bad value at 7. If it is not, the new check says so at once, and that is worth knowing.

Extras are checked with the bytes 1, 2. Encoded with flag 0 that is AQI= and a line break, which contains neither of the two characters in which the standard and URL-safe Base64 alphabets differ, and fits on one line. A decoder set to the wrong alphabet would return the right two bytes. An array holding all 256 byte values is a much stronger input: its encoding uses every character of the alphabet, plus and slash included, and runs to 344 characters, which flag 0 breaks over several lines. I keep the two-byte case and the null case beside it, so nothing that is checked now is lost.

These three concerns belong in separate tests, which means the setup has to be shared. Repeating the insert statement and the cast of the result in each test would bury the few values that matter. Small private helpers for adding a context, adding an event and reading the contexts keep each test down to its data. The helper that adds a context takes raw bytes and does the Base64 step itself, with null passed through as null, so the encoding flag is written in one place.

The read helper also keeps the sort by backend name, because the reason for it still holds: no check should depend on row order. It matters more now, since the extras test picks contexts by index. There I name the backends "bytes", "cct" and "log", which sort in that order, so index 0 is the long array, index 1 the two bytes and index 2 the null extras.

The database becomes a lazy property of the test class. An eager one would open a database for the callback and DRM tests too, which have no use for it. I considered a setup method run before every test, but it has the same cost and needs a mutable field. The class already relies on JUnit making a new instance per test, so the lazy value is never shared. Whether the storage behind it is also fresh depends on the runner, which probably gives each test its own application. Were that not the case, reusing id 1 in several tests would most likely collide on insert, a loud failure and not a silent one.

The callback test has a masking problem of a different sort. It runs kinds 1, 6, 7, 4 and 2 in one loop and compares the accumulated list once. Suppose kind 1 called nothing and kind 6 called onPause and then onPlay. The list would still be pause, play, prepare, stop, release, and the test would pass. That is an unlikely bug, but the comment states a mapping per kind, and the check should state the same.

So I pair each kind with the name it must produce, clear the list before each call and compare after it. In the example above, kind 1 now leaves an empty list where a single "pause" is expected, and the failure message carries the kind. Using a fresh listener per kind would also work, but the shared listener and its list are how this class records everything, and clearing the list is simpler. Order is not lost either: with exactly one callback allowed per kind, the overall sequence follows from the loop.

The command test has the more realistic version of this. Kinds 3, 5, 8 and 10 must throw before reaching onCommand, and the comment argues this from calls holding a single record at the end. That inference is weak. If kind 3 forwarded the record and then threw, and kind 0 returned its finished future without forwarding, the list would hold exactly one record as well.

Checking that the list is empty after each throwing kind closes that gap. In the example, kind 3 leaves one record in the list and fails right there, with its number in the message. It also makes the later expectation honest, because a record found after kind 0 has run can only come from kind 0. The comment has to change with it, since the reasoning no longer goes through the final count. I leave the local host and record where they are, as one test still covers both halves.

I considered turning the kinds into a parameterised runner so that each would show up as its own case. The class already runs under the Robolectric runner, and switching it for the sake of a few integers would touch every other test here. A message naming the kind gives nearly the same diagnosis for far less disturbance.

What remains is the description at the top of the class, which should mention that each context test adds its own rows to an empty database, because someone adding a case needs to know that no fixture is preloaded. No production behaviour is meant to change. If one of the stricter checks fails on its first run, the thing to look at is the dispatcher, or my assumption about priority 1, before the check is softened.

@@ -2,7 +2,8 @@
  * Tests TypedDispatcher's callback kinds on Robolectric. The cases are reading transport contexts
  * from an EventStore database, calling one ControllerCallback method per kind, forwarding a
  * command to a SessionHost, and acquiring DRM. Every call on the shared listener is appended to
- * calls, so each test checks what was heard and in which order. RefusingDrm stands in for MediaDrm
+ * calls, so each test checks what was heard and in which order. Each context test adds the rows it
+ * needs to an empty database. RefusingDrm stands in for MediaDrm
  * where a property must be refused, and records that release ran.
  */
 package app.dispatch
@@ -29,6 +30,10 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private val calls = ArrayList<Any?>()
+    /**
+     * Lazy, so only the tests that read contexts open a database.
+     */
+    private val db by lazy { EventStore(RuntimeEnvironment.getApplication(), null).writableDatabase }
     private val listener = object : ControllerCallback {
         override fun onPause() { calls.add("pause") }
         override fun onPlay() { calls.add("play") }
@@ -38,36 +43,70 @@
         override fun setItems(items: List<*>?) { calls.add(items) }
     }
 
+    private fun addContext(id: Int, backendName: String, priority: Int, extras: ByteArray? = null) {
+        val insert = "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)"
+        db.execSQL(insert, arrayOf<Any?>(id, backendName, priority, extras?.let { Base64.encodeToString(it, 0) }))
+    }
+
+    private fun addEvent(context: Int) = db.execSQL("INSERT INTO events (context_id) VALUES (?)", arrayOf(context))
+
+    /**
+     * Sorted by backend name so no check depends on row order.
+     */
+    private fun readContexts() =
+        (TypedDispatcher(0).apply(db) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
+
     @Test
     fun contextsWithEventsAreRead() {
-        val db = EventStore(RuntimeEnvironment.getApplication(), null).writableDatabase
-        val insert = "INSERT INTO transport_contexts (_id, backend_name, priority, extras) VALUES (?, ?, ?, ?)"
-        // Extras go in as Base64 with flag 0 and must come back as the bytes 1, 2. Null extras
-        // stay null.
-        db.execSQL(insert, arrayOf<Any?>(1, "cct", 2, Base64.encodeToString(byteArrayOf(1, 2), 0)))
-        db.execSQL(insert, arrayOf<Any?>(2, "log", 0, null))
+        addContext(1, "cct", 2)
+        addContext(2, "log", 0)
         // Context 3 gets no event and is not read. Context 1 has two events below yet comes back
         // once.
-        db.execSQL(insert, arrayOf<Any?>(3, "idle", 1, null))
-        val event = "INSERT INTO events (context_id) VALUES (?)"
-        for (context in listOf(1, 1, 2)) db.execSQL(event, arrayOf(context))
-        // Sorted by backend name so the check does not depend on row order. Priority 2 reads as
-        // HIGHEST, 0 as DEFAULT.
-        val contexts = (TypedDispatcher(0).apply(db) as List<*>).map { it as TransportContext }.sortedBy { it.backendName }
+        addContext(3, "idle", 1)
+        for (context in listOf(1, 1, 2)) addEvent(context)
+        // Priority 2 reads as HIGHEST, 0 as DEFAULT.
+        val contexts = readContexts()
         assertEquals(listOf("cct" to Priorities.HIGHEST, "log" to Priorities.DEFAULT), contexts.map { it.backendName to it.priority })
-        assertArrayEquals(byteArrayOf(1, 2), contexts[0].extras)
-        assertNull(contexts[1].extras)
-        // Priority 7 only matters once an event refers to its context; then the whole read throws.
-        db.execSQL(insert, arrayOf<Any?>(4, "bad", 7, null))
-        db.execSQL(event, arrayOf(4))
+        // Context 3 was left out for want of an event, not for its priority: with one it is read.
+        addEvent(3)
+        assertEquals(listOf("cct", "idle", "log"), readContexts().map { it.backendName })
+    }
+
+    @Test
+    fun extrasComeBackAsTheyWentIn() {
+        // All 256 byte values use every Base64 character and fill several lines under flag 0.
+        val everyByte = ByteArray(256) { it.toByte() }
+        addContext(1, "bytes", 0, everyByte)
+        addContext(2, "cct", 2, byteArrayOf(1, 2))
+        // Null extras stay null.
+        addContext(3, "log", 0)
+        for (context in listOf(1, 2, 3)) addEvent(context)
+        val contexts = readContexts()
+        assertArrayEquals(everyByte, contexts[0].extras)
+        assertArrayEquals(byteArrayOf(1, 2), contexts[1].extras)
+        assertNull(contexts[2].extras)
+    }
+
+    @Test
+    fun unknownPriorityIsRefusedOnceItsContextHasAnEvent() {
+        addContext(1, "cct", 2)
+        addEvent(1)
+        addContext(4, "bad", 7)
+        // Without an event, priority 7 does no harm. With one, the whole read throws.
+        assertEquals(listOf("cct"), readContexts().map { it.backendName })
+        addEvent(4)
         assertThrows(IllegalArgumentException::class.java) { TypedDispatcher(0).apply(db) }
     }
 
     @Test
     fun eachKindCallsItsCallback() {
         // Kinds 1, 6, 7, 4 and 2 map, in that order, to pause, play, prepare, stop and release.
-        for (kind in listOf(1, 6, 7, 4, 2)) TypedDispatcher(kind).accept(listener)
-        assertEquals(listOf("pause", "play", "prepare", "stop", "release"), calls)
+        val expected = listOf(1 to "pause", 6 to "play", 7 to "prepare", 4 to "stop", 2 to "release")
+        for ((kind, name) in expected) {
+            calls.clear()
+            TypedDispatcher(kind).accept(listener)
+            assertEquals("kind $kind", listOf(name), calls)
+        }
     }
 
     @Test
@@ -85,9 +124,11 @@
             override val player = null
             override fun onCommand(record: ControllerRecord?) { calls.add(record) }
         }
-        // These kinds throw before reaching onCommand, since calls ends up holding a single
-        // record.
-        for (kind in listOf(3, 5, 8, 10)) assertThrows(ClassCastException::class.java) { TypedDispatcher(kind).handle(host, record, 0) }
+        // These kinds throw before reaching onCommand, so calls is still empty after each one.
+        for (kind in listOf(3, 5, 8, 10)) {
+            assertThrows(ClassCastException::class.java) { TypedDispatcher(kind).handle(host, record, 0) }
+            assertEquals("kind $kind", emptyList<Any?>(), calls)
+        }
         val future = TypedDispatcher(0).handle(host, record, 0) as Future
         assertTrue(future.isDone)
         // Kind 0 forwards the record and returns a future that is already done, with result code
